A redo log group's member files are written as `member` elements in one method and read back in another. The element layout exists twice, and the two copies are only tied together by convention. The write side also loops by index and looks each member up twice.

Each member file should be described in one place for writing and one matching place for reading. Then a future change to the member attributes cannot touch one side and forget the other. The saved template format, member order, and the values read back must stay exactly as they are.

Today `createElement` writes the group's members inline. It fetches the bean's member list into an `ArrayList<RedoFile>` local and walks it with an index loop. For each index it creates a `member` element and sets its `name` and `filepath` attributes from `members.get(i).getName()` and `members.get(i).getPath()`, so every member is looked up twice. Then it appends the element to the group root.

On the reading side, the `MEMBER` branch of `startElement` builds a `RedoFile` inline. It sets its name and path from the same two attribute names and adds it to the bean's member list.

The two halves describe one format, the attribute layout of a member element. That layout is spread over two unrelated SAX and DOM methods with nothing linking them but the shared `NAME` and `FILEPATH` constants. A member element is the only repeated structure this handler writes itself; the setting elements go through `Tag` and `createElements`. Someone adding an attribute to a member, or renaming one, has to find both spots.

My plan is to give the member element its own pair of small private helpers. One is `createMemberElement(doc, file)`, which returns a finished `member` element for one `RedoFile`. The other is `readMember(atts)`, which returns a `RedoFile` built from a member element's attributes. I place them next to each other just before `getAttributes`, so the write and read formats sit side by side and the comment on one can point at the other.

`createElement` then shrinks to a for-each over `m_attributes.getRedoMembers()` that appends each helper result to the root. The `MEMBER` branch of `startElement` becomes a single add of `readMember(atts)`. With the index loop gone, the `ArrayList` local and its import are no longer needed, so I drop the import as well.

I considered going further and folding the member into the `Tag` mechanism the settings use. That would change how members are emitted, with attributes versus text, and risks altering the stored template. A saved template must keep reading the same way, so I stay with the DOM calls the method already makes.

I also considered extracting only a write helper. That would leave the read side inline and keep the two halves apart, which is the very weakness I want to fix.

Behaviour must not shift anywhere. Iterating an `ArrayList` with for-each visits elements in index order, so members are still written in the bean's list order. They are still appended after `createElements` has written the `reuse`, `fileSize` and `thread` children, because the loop keeps its position after that call. The `m_attributes != null` guard stays around the loop, so a handler built with a null bean still writes only the id attribute.

On reading, `readMember` calls `atts.getValue(NAME)` and `atts.getValue(FILEPATH)` exactly as before, so an absent attribute still arrives as null. I move that remark onto the helper's comment and keep the document-order remark at the call site. The branch still runs before `elemValue.setLength(0)`, and it still needs the bean created by a preceding `RedoLogGroupAttributes` start, as the existing comment says.

For a concrete case, take a bean whose members are `redo01a.log` in `/u01/oradata` and `redo01b.log` in `/u02/oradata`. Today this yields two `member` elements, in that order, carrying `name` and `filepath` with those values. Under the new lines the same two elements come out in the same order with the same attributes. Parsing them back yields two `RedoFile` objects with matching name and path in document order, both today and after.

A member element with only `name="redo02a.log"` gives a `RedoFile` with a null path in both versions.

Callers are unaffected. `TemplateManager` constructs the handler with a bean and group id and calls `createElement`, and it registers a no-argument handler for parsing. Neither touches the member code directly, and no public name, constant or signature changes.

A round-trip test fits this change well. It would build a bean with two or three members, write it with `createElement`, feed the document back through `startElement`, `characters` and `endElement`, and assert that names, paths and their order survive. A second case should cover a member lacking `filepath` and pin the null path.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import oracle.sysman.assistants.util.storage.RedoFile;
@@ -63,15 +62,9 @@
     createElements(doc, root, tagList);
     if (m_attributes != null)
     {
-      ArrayList<RedoFile> members = m_attributes.getRedoMembers();
-      for (int i = 0; i < members.size(); i++)
-      {
-        XMLElement member = doc.createElement(MEMBER);
-        createAttr(doc, member, NAME, members.get(i).getName());
-        createAttr(doc, member, FILEPATH, members.get(i).getPath());
-        // Members are written after the setting elements and keep the bean's list order.
-        root.appendChild(member);
-      }
+      // Members are written after the setting elements and keep the bean's list order.
+      for (RedoFile member : m_attributes.getRedoMembers())
+        root.appendChild(createMemberElement(doc, member));
     }
     parent.appendChild(root);
   }
@@ -90,11 +83,8 @@
       m_attributes.setFileUnit(atts.getValue("unit"));
     else if (name.equalsIgnoreCase(MEMBER))
     {
-      RedoFile member = new RedoFile();
-      member.setName(atts.getValue(NAME));
-      member.setPath(atts.getValue(FILEPATH));
-      // Members keep document order; an absent name or filepath attribute arrives as null.
-      m_attributes.getRedoMembers().add(member);
+      // Members keep document order.
+      m_attributes.getRedoMembers().add(readMember(atts));
     }
     // Clearing the buffer here keeps text that came before this element out of its value.
     elemValue.setLength(0);
@@ -120,6 +110,27 @@
     elemValue.append(cbuf, start, len);
   }
 
+  /**
+   * Writes one member file as a member element. Its attribute names must match those read back
+   * by readMember.
+   */
+  private XMLElement createMemberElement(XMLDocument doc, RedoFile file)
+  {
+    XMLElement member = doc.createElement(MEMBER);
+    createAttr(doc, member, NAME, file.getName());
+    createAttr(doc, member, FILEPATH, file.getPath());
+    return member;
+  }
+
+  /** Reads one member element; an absent name or filepath attribute arrives as null. */
+  private RedoFile readMember(Attributes atts)
+  {
+    RedoFile member = new RedoFile();
+    member.setName(atts.getValue(NAME));
+    member.setPath(atts.getValue(FILEPATH));
+    return member;
+  }
+
   /** The redo log group of the element parsed last. */
   public Object getAttributes()
   {
